The POS reply for message 5134 carries the current, available and transfer-in account balances as plain text, with the sign of each in a separate element. Code that needs a balance as a number has to pair the two and convert them itself, and forgetting the sign turns an overdrawn account into one in credit. Let the reply give each of the three as one signed number: "-" is negative, "+" or no sign leaves the amount as written, and a missing amount gives no number. Unreadable or contradictory input should be refused. The XML and the values copied onward must stay the same.

The reply is a flat holder of strings. The comment at the top says so plainly: no value is parsed, trimmed or checked, and whatever a field holds goes on to the EATMGeneral as it is. That suits a message class whose main job is moving data between forms. The balances are the awkward spot, because each one is split over two strings, and neither string alone tells a reader what the account holds.

The setters show the split. SIGNAVAIL is stored by itself, just as TRINBALSIGN and SIGNCURR are, with no link from a sign to its amount. A caller who reads only the amount gets a well-formed number that may be wrong in the worst way. With CURRBALANCE at "1500.00" and SIGNCURR at "-", the amount alone reads as 1500.00 in credit, while the account is 1500.00 overdrawn. Nothing fails, so the mistake is easy to miss.

I want the pairing to live here, next to the fields, because this class is where the names of both halves are known. The names are also not regular: the sign of CURRBALANCE is SIGNCURR, the sign of AVAILBALANCE is SIGNAVAIL, yet the sign of TRINBAL is TRINBALSIGN. A caller has to look that up every time. Three small methods, one for each balance, settle it once, and a single private helper holds the rule so the three cannot drift apart.

One alternative is to change the type of the balance fields to BigDecimal, or to fold the sign into the amount as it is stored. I reject both. The strings are what the XML carries, and the top comment promises that they reach the EATMGeneral unchanged. Altering them would change the message and what downstream code receives. A calculated view beside the strings gives callers the number and leaves the stored text alone.

The other choice is the name. I avoid a get prefix and call the methods signedAVAILBALANCE, signedTRINBAL and signedCURRBALANCE. XStream normally works from fields, so a method adds no element to the XML. Any code that walks bean properties by reflection, though, would take a getter for one more field of the reply, and could then meet an exception from it. Whether such code exists still has to be checked, but the plainer name costs nothing and avoids the question.

BigDecimal is the right result type because these are amounts of money, and it keeps the digits as written. For "1500.00" with "-", the helper builds 1500.00 and negates it, giving -1500.00 with both decimals intact. With "+" the same text gives 1500.00. I do not scale anything: if a host sends an amount with implied decimals, the number is still the text as written, and the helper's comment should say so to prevent a wrong assumption.

The sign convention comes from the request: "-" is negative, and "+" or nothing leaves the amount alone. I accept null and blank as no sign, since a String field that was never set is null and an empty element probably arrives as an empty string. Surrounding spaces are trimmed on both halves for the calculation only. Fixed-width hosts often pad, and a padded "- " should not be refused when its meaning is clear. The fields themselves keep their spaces.

A missing amount is different from a zero one. When the amount is null or blank, the methods return null instead of zero, because showing an empty balance for an account whose balance was never sent would be an invention. That check comes first, so a sign that arrives without any amount also gives null. There is nothing to apply it to, and refusing a reply that merely lacks a balance would be too strict.

Other signs are refused. If SIGNAVAIL holds "X", treating it as positive would bring back the very error this is meant to remove, so the helper throws IllegalArgumentException naming the balance and the sign. An amount that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch one type for both. I keep the amount itself out of the messages I write, since a balance does not belong in a log by accident.

The remaining case is an amount that already carries its own minus. With "-200" and no sign element, the text is unambiguous and the result is -200. With "-200" and "-" beside it, negating would give 200, a credit made out of two minus signs, and "-200" with "+" contradicts itself. I refuse both, because guessing which half is right is not this class's business. A zero with "-" is harmless: negating it gives zero.

The comment at the top needs attention, because its claim that no value is parsed or trimmed here stops being true of the whole class. I narrow it to the three conversions it describes, where it still holds, and add a sentence about the signed reading. Beyond that only the BigDecimal import is needed. The existing getters and setters keep their names, types and results, so callers that want the raw text still get it.

Tests should pin each of the three pairings separately, using different values and signs for each balance, since a crossed sign is the likeliest slip and a single shared value would hide it. After that come the rule's edges: "-", "+", null and blank signs, a padded sign, a missing amount, an unknown sign, text that is not a number, and a negative amount beside a sign. One more test should call all three methods and then compare the output of toCbsTele with the output taken before, to show that reading the numbers leaves the message untouched.

@@ -2,9 +2,11 @@
  * Holds the XML reply for message 5134 as flat string fields and moves it between three forms:
  * parseCbsTele builds a new instance from XML text through XmlUtil, toCbsTele writes the current
  * instance back to XML, and toGeneral copies every value into the response part of a shared
- * EATMGeneral. No value is parsed, trimmed or checked here, so whatever a field holds, null
- * included, reaches the EATMGeneral unchanged. The XML root is BlueStar, with three values carried
- * as attributes and the rest as child elements.
+ * EATMGeneral. None of these three interprets, trims or checks a value, so whatever a field holds,
+ * null included, reaches the EATMGeneral unchanged. The XML root is BlueStar, with three values
+ * carried as attributes and the rest as child elements. Beside the raw strings, the methods whose
+ * names start with signed read a balance together with its sign as one number; they change no field
+ * and add nothing to the XML.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +16,8 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 /**
  * XStream maps this class to the root element name BlueStar when its annotations are processed;
@@ -202,6 +206,18 @@
 		this.SIGNAVAIL = SIGNAVAIL;
 	}
 	
+	/**
+	 * The available balance as one number: AVAILBALANCE with the sign from SIGNAVAIL applied.
+	 * Deliberately not named as a getter, so that code looking for bean properties does not take
+	 * it for another field of the reply.
+	 *
+	 * @return the signed balance, or null when AVAILBALANCE is missing or blank
+	 * @throws IllegalArgumentException if the amount or its sign cannot be read
+	 */
+	public BigDecimal signedAVAILBALANCE() {
+		return signedAmount("AVAILBALANCE", this.getSIGNAVAIL(), this.getAVAILBALANCE());
+	}
+	
 	public String getTXAMT() {
 		return TXAMT;
 	}
@@ -250,6 +266,16 @@
 		this.TRINBALSIGN = TRINBALSIGN;
 	}
 	
+	/**
+	 * The transfer-in balance as one number: TRINBAL with the sign from TRINBALSIGN applied.
+	 *
+	 * @return the signed balance, or null when TRINBAL is missing or blank
+	 * @throws IllegalArgumentException if the amount or its sign cannot be read
+	 */
+	public BigDecimal signedTRINBAL() {
+		return signedAmount("TRINBAL", this.getTRINBALSIGN(), this.getTRINBAL());
+	}
+	
 	public String getTRINAC() {
 		return TRINAC;
 	}
@@ -282,6 +308,16 @@
 		this.CURRBALANCE = CURRBALANCE;
 	}
 	
+	/**
+	 * The current balance as one number: CURRBALANCE with the sign from SIGNCURR applied.
+	 *
+	 * @return the signed balance, or null when CURRBALANCE is missing or blank
+	 * @throws IllegalArgumentException if the amount or its sign cannot be read
+	 */
+	public BigDecimal signedCURRBALANCE() {
+		return signedAmount("CURRBALANCE", this.getSIGNCURR(), this.getCURRBALANCE());
+	}
+	
 	public String getWRITETK3() {
 		return WRITETK3;
 	}
@@ -313,6 +349,34 @@
 	
 	public void setDATA104(String DATA104) {
 		this.DATA104 = DATA104;
+	}
+	
+	/**
+	 * Joins an amount and its separate sign. "-" makes the amount negative; "+", blank or null
+	 * leaves it as written. The digits are taken as they stand, without any scaling. The name is
+	 * used only in messages, which leave out the amount itself.
+	 */
+	private static BigDecimal signedAmount(String name, String sign, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount.trim());
+		if (sign == null || sign.trim().isEmpty()) {
+			return value;
+		}
+		// A minus in the amount as well as a sign beside it is contradictory; negating it would
+		// turn a debit into a credit.
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative and also has a separate sign");
+		}
+		String mark = sign.trim();
+		if ("-".equals(mark)) {
+			return value.negate();
+		}
+		if ("+".equals(mark)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Unknown sign for " + name + ": " + mark);
 	}
 	
 	@Override
